The quote wizard's pincode rule is only covered with a single member, or with four members where one pincode is applied to all of them. The toast itself says a pincode is needed for all members, yet nothing checks that a second member without a pincode is refused. Nothing checks either that applying one short pincode to everyone is still refused. Walking several members up to the pincode page is also written out by hand inside the long wizard test. I want that walk to be reusable, with cases for both of these pincode rules.

The quote tests reach the pincode page in two ways today. quoteDatesReadDayMonthYearAndPincodesNeedSixCharacters checks only cb_member1. It sets the date through the picker, answers no disease for index 0, and then tries a five-character and a six-character value in et_add_pincode_0. j53QuoteWizardShowsPlansPerGroupAndTheirDetails checks members 1, 3, 5 and 7 and fills their dates from a dobs table. It answers no disease for the same indices, types one pincode into field 0 and ticks cb_same_for_all before moving to page 7. Between them, the only multi-member pincode page the suite ever sees has one value applied to every member.

That leaves the rule behind "Please enter pincode for all members" half covered. With one member, "all members" means the first field, so the current test only shows that the length check applies to field 0. It never shows that a second member's empty field blocks the wizard. It also never shows that cb_same_for_all does not get around the six-character rule, because j53 only ever applies a valid "560034". If the wizard checked only field 0, or accepted any text once the box was ticked, every current test would still pass.

The other gap is practical. Getting several members to the pincode page is a fixed walk through the wizard. You tick the member boxes and press btn_page3. You fill et_insure_dob_ with each member's index and press btn_page4. You tap rb_choose_disease_no_ with the same index and press btn_page5. j53 writes this out inline, with a dobs table that pairs an index with a date and a separate array of box names that has to line up with it by hand. Any new case with more than one member would have to copy those seven lines.

I'll pull that walk into one instance helper next to quoteFor. It takes the activity and a table of rows, where each row holds the member box name, the index of that member's numbered fields and the date of birth written day first. It taps every box, then btn_page3, then fills every date, then btn_page4, then taps every "no disease" button, then btn_page5. It does things in exactly the order j53 uses today: all boxes first, then the page button, and so on. So j53 can call it with its four rows and drive the same taps and setText calls in the same sequence. Keeping the box name in the same row as the index fixes the pairing of member 1 with index 0 and member 7 with index 12 in one place, instead of across two parallel arrays.

The helper has to be an instance method, not static. tap comes from JobTest and is only ever called here from instance code, so I shouldn't assume it is static. view is a private static helper in this class and can be called from anywhere. The helper stops after btn_page5 and doesn't touch pincodes, because the pincode page is exactly what the new cases vary.

I considered making the helper also fill pincodes and take a flag for cb_same_for_all. That would hide the steps the new tests are about, and j53 would gain nothing, since it already spells out its pincode step in three readable lines. Stopping at the pincode page keeps the helper to one job and leaves each test's pincode handling visible in the test.

For the new cases I need two members a male customer can pick. quoteFor(R.id.img_male) leaves ll_member7 hidden, so member 7 is out. Members 1 and 3 are safe, since j53 already uses them with field indices 0 and 2 and dates "15/06/1990" and "01/01/1962". Stored quotes from j53 show self and mother in separate groups. I'll keep these two rows in a private static final table so both cases share them.

The first case brings self and mother to the pincode page and types "560034" into et_add_pincode_0 only. The mother's field stays empty. Pressing btn_page7 should raise the toast "Please enter pincode for all members", and screen7 must not be visible. After ticking cb_same_for_all and pressing btn_page7 again, the wizard should reach screen 7, the same visibility check the date test already makes. This shows that the second member's pincode is really required and that the box is what satisfies it.

The second case types "56003" into field 0, ticks cb_same_for_all and presses btn_page7. The toast must be the pincode toast and screen7 must stay hidden. I'm deliberately not adding a follow-up step that corrects field 0 while the box is still ticked. Whether the box copies the value once or keeps the fields linked is probably internal to the activity, and a check that depends on it would test timing rather than the rule.

Here are the examples with their values. Today, with the single-member setup, "56003" gives the toast and "560034" reaches screen 7. That says nothing about members beyond the first. With the new first case, self gets "560034" and mother gets nothing. The expected result is the toast and screen7 not VISIBLE, and after ticking cb_same_for_all it is screen7 VISIBLE. With the new second case, "56003" applied to both gives the toast and screen7 not VISIBLE.

To say "not visible" without assuming whether the hidden state is GONE or INVISIBLE, I'll use assertNotEquals against View.VISIBLE, which needs one more static import from org.junit.Assert. Toast text comes from ShadowToast.getTextOfLatestToast as elsewhere in the file. In both cases the pincode toast is the first toast raised, so it can't be confused with an earlier one. The walk to the pincode page with complete dates and "no disease" answers shouldn't produce any toast.

j53's comments need updating with it. The comment about the dobs table and the one about answering no disease by the same indices describe code that now sits in the helper. I'll replace them with one comment saying the four rows carry box, field index and date. The class comment names myQuotes as the start and quoteFor and medicalHistory as the helpers that start deeper in the flow. I'll add the new walk there so a reader knows the pincode cases start from it.

No existing check gets weaker. j53 still asserts the three routed groups, the plan title, the detail premium and title, the relisted quote and the single stored quote. It reaches them through the same taps as before. The date test stays as it is, because it depends on going through the picker for a single member, which the helper doesn't do.

@@ -4,13 +4,16 @@
  * and pincode rules, the medical history pages that lead to the nominee, and the credit score
  * check. Helpers build each screen from the intent the previous one started, so the tests follow
  * the app's own path. myQuotes() logs in and waits for the saved quotes, and quoteFor() and
- * medicalHistory() start deeper in the flow from there. Views with numbered ids are found by name
- * at run time. Member answers are checked in the InsuranceData._instance object the screens share.
+ * medicalHistory() start deeper in the flow from there. membersUpToPincodes() takes a quote from
+ * its member page to the pincode page for a table of members, so the pincode cases can vary only
+ * that page. Views with numbered ids are found by name at run time. Member answers are checked in
+ * the InsuranceData._instance object the screens share.
  */
 package com.welneLia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,16 +109,10 @@
         tap(a.findViewById(R.id.btn_page1));
         tap(a.findViewById(R.id.img_female));
         tap(a.findViewById(R.id.btn_page2));
-        // Checks members 1, 3, 5 and 7; the dobs table below fills their date fields, numbered 0,
-        // 2, 4 and 12.
-        for (String box : new String[]{"cb_member1", "cb_member3", "cb_member5", "cb_member7"}) tap(view(a, box));
-        tap(a.findViewById(R.id.btn_page3));
-        String[][] dobs = {{"0", "15/06/1990"}, {"2", "01/01/1962"}, {"4", "10/10/2015"}, {"12", "05/05/1960"}};
-        for (String[] d : dobs) ((EditText) view(a, "et_insure_dob_" + d[0])).setText(d[1]);
-        tap(a.findViewById(R.id.btn_page4));
-        // Answers no disease for each of the four, using the same indices.
-        for (String[] d : dobs) tap(view(a, "rb_choose_disease_no_" + d[0]));
-        tap(a.findViewById(R.id.btn_page5));
+        // Members 1, 3, 5 and 7, each row giving the box, the index of its numbered fields (0, 2, 4
+        // and 12) and its date of birth; each is answered no disease.
+        membersUpToPincodes(a, new String[][]{{"cb_member1", "0", "15/06/1990"}, {"cb_member3", "2", "01/01/1962"},
+                {"cb_member5", "4", "10/10/2015"}, {"cb_member7", "12", "05/05/1960"}});
         ((EditText) view(a, "et_add_pincode_0")).setText("560034");
         // One pincode on field 0 is applied to every member through cb_same_for_all.
         tap(a.findViewById(R.id.cb_same_for_all));
@@ -184,6 +181,23 @@
         tap(a.findViewById(gender));
         tap(a.findViewById(R.id.btn_page2));
         return a;
+    }
+
+    /** Self and mother, open to a male or female customer: member box, field index, date of birth. */
+    private static final String[][] SELF_AND_MOTHER = {{"cb_member1", "0", "15/06/1990"}, {"cb_member3", "2", "01/01/1962"}};
+
+    /**
+     * Takes a quote standing on its member page to the pincode page. Each row is a member box, the
+     * index of that member's numbered fields and the date of birth, day first. Every listed member
+     * is checked, given its date and answered no disease, in the order the wizard asks for them.
+     */
+    private void membersUpToPincodes(CreateQuoteActivity a, String[][] members) {
+        for (String[] m : members) tap(view(a, m[0]));
+        tap(a.findViewById(R.id.btn_page3));
+        for (String[] m : members) ((EditText) view(a, "et_insure_dob_" + m[1])).setText(m[2]);
+        tap(a.findViewById(R.id.btn_page4));
+        for (String[] m : members) tap(view(a, "rb_choose_disease_no_" + m[1]));
+        tap(a.findViewById(R.id.btn_page5));
     }
 
     @Test
@@ -249,6 +263,35 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.screen7).getVisibility());
     }
 
+    @Test
+    public void quotePincodesAreNeededForEveryMemberUnlessOneStandsForAll() {
+        CreateQuoteActivity a = quoteFor(R.id.img_male);
+        membersUpToPincodes(a, SELF_AND_MOTHER);
+        // Only the first member's field is filled. The mother has no pincode yet, so the wizard must
+        // refuse to leave the page.
+        ((EditText) view(a, "et_add_pincode_0")).setText("560034");
+        tap(a.findViewById(R.id.btn_page7));
+        assertEquals("Please enter pincode for all members", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.screen7).getVisibility());
+        // cb_same_for_all applies field 0 to the mother as well, which lets the wizard reach screen
+        // 7.
+        tap(a.findViewById(R.id.cb_same_for_all));
+        tap(a.findViewById(R.id.btn_page7));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.screen7).getVisibility());
+    }
+
+    @Test
+    public void quoteRefusesAShortPincodeAppliedToAll() {
+        CreateQuoteActivity a = quoteFor(R.id.img_male);
+        membersUpToPincodes(a, SELF_AND_MOTHER);
+        // Five characters applied to every member through cb_same_for_all are still too short.
+        ((EditText) view(a, "et_add_pincode_0")).setText("56003");
+        tap(a.findViewById(R.id.cb_same_for_all));
+        tap(a.findViewById(R.id.btn_page7));
+        assertEquals("Please enter pincode for all members", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.screen7).getVisibility());
+    }
+
     /** A plan's details for a group of the given size, bought: the medical history pages once their questions are in. */
     private MedicalHistoryActivity medicalHistory(int members) {
         myQuotes();
